Every place details lookup requests the same fixed set of detail fields. A screen that needs only a name and a position still asks for opening hours, photos, phone numbers and everything else. This costs most when autocomplete suggestions are loaded with their details, because every suggestion triggers its own lookup.

Callers should be able to say which detail fields they want, whether they look up a place directly, load suggestions with details, or resolve a location to a place. Anyone who expresses no preference, or gives an empty selection, must keep getting the fields requested today. Existing calls must keep working unchanged.

The details function builds its request from a local value called fields, one long comma-separated string literal with 18 field names in it. The only thing a caller can supply is placeId, so the choice of fields is out of reach. That literal is the whole cause of the problem: the endpoint method already accepts a field string, but nothing lets a caller influence it.

Two other functions reach the same lookup. autocompleteWithPlaceDetail calls details once for each prediction, and placeDetailsFromLocation calls it for the first geocoding result. Opening up details alone would leave both of them tied to the full set. The autocomplete path is where a smaller selection pays off most, since the size of each response is multiplied by the number of predictions. The choice therefore has to be available on all three functions and passed through to the one place that builds the request.

I want the choice to be a list of field names instead of a ready-made comma-separated string. With a string, every caller would have to know the separator and could easily leave a stray space or a trailing comma in it. With a list, details does the joining, and the wire format stays a concern of this class. An enum of fields would be stricter, but it would need its own mapping to the service's names. The names are already plain strings here, so a list of strings is enough for a small option.

The current 18 names move into a companion value, DEFAULT_DETAIL_FIELDS, in the same order as in the literal. Each of the three functions takes a last parameter, fields, which defaults to that value. Making it public also lets a caller start from the usual set and drop or add a name, without copying the whole list.

Take details("abc") as a first example. Under the present lines the request carries "address_component,adr_address,formatted_address" and so on up to "opening_hours,website". Under the new lines the default list is joined with a comma and no space, which gives exactly the same string. The token, the language, the scheduler and the order of arguments to getPlaceDetails stay as they are, so a caller who states no preference sends the same request as before.

As a second example, suppose a map pin needs only a name and a position. Today there is no way to express that, and the lookup asks for all 18 fields. With details("abc", listOf("geometry", "name")) the request carries "geometry,name" and nothing more. The same list given to autocompleteWithPlaceDetail reaches every per-prediction lookup, and given to placeDetailsFromLocation it reaches the lookup for the first result.

An empty list needs a defined meaning. Joining it would give an empty string, and I would not want to depend on how the service treats an empty field parameter. I let an empty list fall back to DEFAULT_DETAIL_FIELDS, and I do it inside details so that all three entry points behave alike. Throwing an exception would be the alternative, but in autocompleteWithPlaceDetail it would land inside the flatMap and fail the whole list, which is a harsh answer to "no preference".

A smaller selection has a consequence that callers must know about: whatever is not requested is missing from the response. The response model probably has properties that are then left unset, so a caller should read only what it asked for. In the suggestion list there is a further catch. The entries come in the order in which the lookups complete, so without place_id a caller may be unable to match an entry to its prediction. I state this in the documentation instead of adding place_id silently, because a request that differs from what the caller wrote would be surprising.

Existing callers should not notice anything. PlaceSearchViewModel calls autocompleteWithPlaceDetail with three positional arguments and placeDetailsFromLocation with one, and both calls still resolve because the new parameter comes last and has a default. A default alone changes the JVM signature, though, which would matter to any Java caller of these functions. I mark all three with @JvmOverloads so that the shorter signatures continue to exist.

A test should use a fake endpoint and pin the field string it receives. The default case should be compared with the full literal, written out in the test, so that a reordered or lost name is caught. Further cases should cover a two-name list, an empty list, and both indirect paths with a custom list. For the autocomplete path, two predictions are enough to show that every lookup gets the selection.

@@ -24,6 +24,30 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Detail fields requested when the caller does not choose any.
+         */
+        val DEFAULT_DETAIL_FIELDS: List<String> = listOf(
+            "address_component",
+            "adr_address",
+            "formatted_address",
+            "geometry",
+            "icon",
+            "name",
+            "permanently_closed",
+            "photo",
+            "place_id",
+            "plus_code",
+            "type",
+            "url",
+            "utc_offset",
+            "vicinity",
+            "formatted_phone_number",
+            "international_phone_number",
+            "opening_hours",
+            "website"
+        )
+
+        /**
          * Error fallback for one details lookup, so one failed prediction becomes a null entry
          * instead of failing the list.
          */
@@ -105,12 +129,16 @@
      * @param input                     search string input
      * @param latitude                  position used to bias the results
      * @param isOnlyAddress             Whether query returns address only
+     * @param fields                    detail fields to request for each prediction; the list is in
+     *                                  order of completion, so keep "place_id" to match entries
      * @return list of PlaceDetailsResponse instances, null where the details could not be fetched
      */
+    @JvmOverloads
     fun autocompleteWithPlaceDetail(
         input: String,
         latitude: LatLng? = null,
-        isOnlyAddress: Boolean = false
+        isOnlyAddress: Boolean = false,
+        fields: List<String> = DEFAULT_DETAIL_FIELDS
     ): Single<MutableList<PlaceDetailsResponse?>> {
         // The session token is not forwarded, so these autocomplete requests go out without one.
         return autocomplete(input, latitude, isOnlyAddress)
@@ -123,7 +151,7 @@
                 for (prediction in autocompleteResponse.predictions) {
                     // a failed details request yields null instead of failing the whole list
                     singlesList.add(
-                        details(prediction.placeId)
+                        details(prediction.placeId, fields)
                             .map { Notification.createOnNext(it) }
                             .onErrorReturn { Notification.createOnError<PlaceDetailsResponse>(it) }
                     )
@@ -139,20 +167,25 @@
      * Place details for an given place id
      *
      * @param placeId   place to look up
+     * @param fields    detail fields to request, an empty list requests the default ones
      * @return PlaceDetailsResponse instance
      */
-    fun details(placeId: String): Single<PlaceDetailsResponse> {
+    @JvmOverloads
+    fun details(
+        placeId: String,
+        fields: List<String> = DEFAULT_DETAIL_FIELDS
+    ): Single<PlaceDetailsResponse> {
         // Only these fields are requested, so any other detail field is absent from the response.
-        val token = preferencesManager.wiredToken
-        val fields =
-            "address_component,adr_address,formatted_address,geometry,icon,name,permanently_closed,photo,place_id,plus_code,type,url,utc_offset,vicinity,formatted_phone_number,international_phone_number,opening_hours,website"
+        // They are sent comma separated, e.g. "geometry,name".
+        val token = preferencesManager.wiredToken
+        val requestedFields = fields.ifEmpty { DEFAULT_DETAIL_FIELDS }.joinToString(",")
 
         return mapsEndpointInterface.getPlaceDetails(
             wiredApi.apikey,
             token,
             placeId,
             language,
-            fields
+            requestedFields
         ).subscribeOn(Schedulers.io())
             // the thread hook is attached, but the single returned is the one without it
             .also { it.doFinally(MapsThreadLogger::run) }
@@ -195,9 +228,15 @@
 
     /**
      * Get details from a given location
-     */
+     *
+     * @param location  position to resolve to a place
+     * @param fields    detail fields to request, an empty list requests the default ones
+     * @return PlaceDetailsResponse instance
+     */
+    @JvmOverloads
     fun placeDetailsFromLocation(
-        location: LatLng
+        location: LatLng,
+        fields: List<String> = DEFAULT_DETAIL_FIELDS
     ): Single<PlaceDetailsResponse> {
         // Reverse-geocodes the position, then loads details for the first result.
         val stringLatLong = "${location.latitude},${location.longitude}"
@@ -210,7 +249,7 @@
         ).flatMap {
                 // With no results the single fails with NullPointerException instead of emitting.
                 if (it.results.size > DEFAULT_VALUE) {
-                    details(it.results[DEFAULT_VALUE].placeId)
+                    details(it.results[DEFAULT_VALUE].placeId, fields)
                 } else {
                     Single.just(null)
                     throw NullPointerException()
